A book's items can only be reached by walking sections and their item lists by hand. Nothing moves from one item to the next or previous one in reading order, across section boundaries, and nothing finds an item by its id. Items built through a section keep an index of -1, and the new item is not handed back. The random item pick also favours items in small sections. The reader needs book-wide next and previous navigation, lookup by id and a sensible per-section item index. A random pick should treat every item in the book equally.

Book is a tree: sections hang off the book, and items hang off each section. addSection numbers sections by the list size before adding and returns the new section. Section.addItem builds an Item with back-references to the book and the section, appends it, and returns nothing. Item.index starts at -1, and addItem never touches it. Its own comment says so. So every item built the normal way carries an index that says nothing, and a caller holding a section cannot get the new item back without reaching into the list.

The larger gap is navigation. A reader moving through a chapter wants "the item after this one". When that item is last in its section, the answer is the first item of the next section that has any items. Today each caller has to rebuild that walk over sections and items. It also has to skip empty sections, which addSection happily creates, since nothing stops a section with no items. Lookup by id is the same: randomItemId hands back an id, and a caller holding an id has no way to get the matching Item except a hand-written double loop.

randomItemId has a related weakness, and its comment admits it. It first picks a section that has items, then an item inside that section. Take one section holding a0 and another holding b0, b1 and b2. Today a0 comes up half the time, and each of the b items a sixth of the time. Once the book has a notion of reading order and a count of all items, a uniform pick is one random number below the total. Each of the four items then comes up a quarter of the time. The task asks for that difference, so I change the distribution on purpose. The method still returns null for a book without items and still returns an id.

I base everything on one idea: the reading-order position of an item. This is the items of the first section in list order, then the items of the second section, and so on. I add a method that counts all items. I add one that returns the item at a position, giving null outside zero to count minus one. I add one that gives the position of an item, or -1 when it belongs to no section of this book. Next and previous, and the random pick, are then thin layers over these. Lookup by id is a plain double loop returning the first match, or null for a null id or no match.

The code suggests an alternative: use the stored Section.index and Item.index to compute neighbours directly. I reject that for navigation. The comment on addSection already warns that index stops matching position once the sections list is reordered or trimmed, and the lists are public. The same would hold for item indices. Working from the lists themselves means reordering keeps navigation correct. The index fields stay informational, as they are today.

A second alternative is keeping a flat list of all items on the book, appended to in addItem. That would duplicate state. It would go stale if anyone edited a section's items list directly. If items were ever added to an earlier section after a later one, the flat list would record addition order rather than reading order. Walking the sections each time costs a loop over a handful of sections, which is nothing for a book.

For Item.index, I mirror addSection: the index is the list size before adding, so items added in order get 0, 1, 2 within their section. addItem now returns the new Item. Turning a void method into one that returns a value keeps source compatibility. The book parser probably calls it as a bare statement and keeps compiling unchanged. I rewrite the addItem comment, because "nothing is returned" and "leaves Item.index at its default of -1" both become false. The -1 default stays for items constructed directly, and I note that on the field.

positionOf uses indexOf on each section's item list. Item does not override equals, so this compares identity. That is what I want: two distinct items with the same id stay distinct. It also matches how items are already used as keys in a HashMap elsewhere in the reader. An item that belongs to another book, or was constructed directly and never added, gets -1. nextItem and previousItem then return null for it rather than throwing.

Boundaries: nextItem of the last item asks itemAt for position count, which falls through every section and returns null. previousItem of the first item sees position 0, and I return null there without calling itemAt with -1. itemAt itself also rejects negative positions, so that case is covered either way. Empty sections contribute zero to the running offset, so they are skipped naturally. With a section holding a0, then an empty section, then one holding b0, the item after a0 is b0 and the item before b0 is a0.

On Item I add next and previous as conveniences. They delegate to the item's book and return null when the book reference is null. Items built by addItem always carry the section's book, but the constructor is public and accepts any value, so the null check costs little.

I also update the class header comment so it mentions that items are numbered within their section and that the book offers reading-order navigation. Otherwise it would describe only half of what the class now does. The comment on the public lists stays true: this class still adds nothing to blobs or tasks.

The new randomItemId calls itemCount once and returns null when it is zero. Otherwise it picks a number below the count and returns the id at that position. itemAt cannot return null for a position in that range, provided the lists are not changed concurrently, which they are not during a single call. Random stays imported and used, so the imports need no change.

Tests should pin down several things. Items added to a section get indices 0, 1, 2, and addItem returns the same object that lands in the list. itemCount sums across sections, including empty ones. itemAt and positionOf invert each other for every item, and itemAt returns null for -1 and for the count. nextItem crosses an empty section and returns null at the end, and previousItem returns null at the start. findItem returns the first item with a given id and null for null. An item from another book gives -1 and null neighbours. For randomItemId, a seeded Random cannot be injected, so the test should at least check that it returns null for a book with no items or only empty sections. It should also check that over many calls every item id in the lopsided example shows up.

Nothing else changes: toString methods, validation messages, Blob layouts and the other nested types stay exactly as they are. Existing callers that read sections, tasks or a section's items get the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one book's content as a tree: addSection creates sections numbered in order of addition,
- * each section's addItem creates items, and both keep references back to their book and section.
+ * each section's addItem creates items numbered in order of addition within that section, and both
+ * keep references back to their book and section. Items can be walked in reading order (sections in
+ * list order, then items in list order) across section boundaries, and looked up by id.
  * The blobs, tasks and category fields are public and are filled from outside the class. The
  * nested types turn raw string attributes into values: some validate on request and throw
  * ValidationException, others fall back to defaults, and Blob maps its type and layout names to an
@@ -53,18 +55,84 @@
     }
 
     public String randomItemId() {
-        Random r = new Random();
-        // Picks a section that has items first, then an item in it, so items in small sections
-        // come up more often than items in large ones. A book without items gives null.
-        List<Book.Section> filled = new ArrayList<>();
+        // Every item in the book is equally likely, whatever the size of its section. A book
+        // without items gives null.
+        int count = itemCount();
+        if (count == 0)
+            return null;
+        return itemAt(new Random().nextInt(count)).id;
+    }
+
+    /**
+     * Number of items across all sections; empty sections count for nothing.
+     */
+    public int itemCount() {
+        int count = 0;
         for (Book.Section section : sections)
-            if (!section.items.isEmpty())
-                filled.add(section);
-        if (filled.isEmpty())
+            count += section.items.size();
+        return count;
+    }
+
+    /**
+     * Item at the given position in reading order: all items of the first section, then all items
+     * of the second, and so on in list order. Gives null for a position outside 0 to
+     * itemCount() - 1.
+     */
+    public Book.Item itemAt(int position) {
+        if (position < 0)
             return null;
-        Book.Section s = filled.get(r.nextInt(filled.size()));
-        Book.Item i = s.items.get(r.nextInt(s.items.size()));
-        return i.id;
+        for (Book.Section section : sections) {
+            if (position < section.items.size())
+                return section.items.get(position);
+            position -= section.items.size();
+        }
+        return null;
+    }
+
+    /**
+     * Reading-order position of the item, worked out from the lists rather than the index fields so
+     * it stays right after reordering; -1 if the item is in no section of this book.
+     */
+    public int positionOf(Book.Item item) {
+        int offset = 0;
+        for (Book.Section section : sections) {
+            int i = section.items.indexOf(item);
+            if (i >= 0)
+                return offset + i;
+            offset += section.items.size();
+        }
+        return -1;
+    }
+
+    /**
+     * First item in reading order with the given id, or null if there is none or id is null.
+     */
+    public Book.Item findItem(String id) {
+        if (id == null)
+            return null;
+        for (Book.Section section : sections)
+            for (Book.Item item : section.items)
+                if (id.equals(item.id))
+                    return item;
+        return null;
+    }
+
+    /**
+     * The item after the given one in reading order, skipping empty sections; null at the end of
+     * the book or if the item is not in this book.
+     */
+    public Book.Item nextItem(Book.Item item) {
+        int position = positionOf(item);
+        return position < 0 ? null : itemAt(position + 1);
+    }
+
+    /**
+     * The item before the given one in reading order, skipping empty sections; null at the start
+     * of the book or if the item is not in this book.
+     */
+    public Book.Item previousItem(Book.Item item) {
+        int position = positionOf(item);
+        return position <= 0 ? null : itemAt(position - 1);
     }
 
     @Override
@@ -106,12 +174,15 @@
         }
 
         /**
-         * Items get this section's book and this section as back-references; unlike addSection,
-         * nothing is returned and this method leaves Item.index at its default of -1.
-         */
-        public void addItem(String id, String title, String path, String fileName) {
+         * Items get this section's book and this section as back-references. As with addSection,
+         * the new item's index is the list size before adding, so items added in order get 0, 1, 2
+         * and so on within this section, and the new item is returned.
+         */
+        public Book.Item addItem(String id, String title, String path, String fileName) {
             Book.Item item = new Book.Item(id, title, path, fileName, book, this);
+            item.index = items.size();
             items.add(item);
+            return item;
         }
     }
 
@@ -121,6 +192,10 @@
         public String path;
         public Book book;
         public Book.Section section;
+        /**
+         * Position within the section when added through Section.addItem; stays -1 for items
+         * constructed directly.
+         */
         public int index = -1;
         public String fileName;
 
@@ -131,6 +206,22 @@
             this.fileName = fileName;
             this.book = book;
             this.section = section;
+        }
+
+        /**
+         * The item after this one in its book's reading order; null at the end of the book or when
+         * the item has no book.
+         */
+        public Book.Item next() {
+            return book == null ? null : book.nextItem(this);
+        }
+
+        /**
+         * The item before this one in its book's reading order; null at the start of the book or
+         * when the item has no book.
+         */
+        public Book.Item previous() {
+            return book == null ? null : book.previousItem(this);
         }
 
         @Override
